The earnings screen tests leave gaps where mistakes are most likely. They try totals of 1100 and 300 only, so nothing pins which message a total of exactly 1000 gets, or where the message changes. The referral list always holds a single user, so a screen that shows only the first referred user would pass. Copying the referral code is checked only for a code fetched from the server, never for one already on the device. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests open the earnings screen through the shorts home, script the server's replies and then read the bound views. The set-up works, but the inputs are few. The amounts give two totals, the referral list has one fixed entry, and the copy action is tried only after a code has been fetched. I want to widen those inputs without weakening anything that is checked today.

The message is the clearest gap. `earningsUnder1000GetTheFirstMessage` uses paid 0 and pending 300, and its comment says that 300 is above 0 but not above 1000. The earnings-icon test uses paid 600 and pending 500, which gives 1100. Between 300 and 1100 nothing is checked, so a screen that switched messages at 700, or that treated 1000 itself as the higher band, would satisfy both totals.

The expected result at the boundary follows from the wording already in the file. The comment says "not above 1000" for the lower message, and the resource names are `amount_greater_than_0` and `amount_greater_than_1000`. So 1000 belongs to the lower message and 1001 is the first total of the higher one. The screen's own comparison still has to be checked against this reading. If it disagrees, the new case fails, and that is exactly the question worth settling.

I use 600 and 400 for the first boundary case and 600 and 401 for the second. Neither amount reaches 1000 alone, so the cases also depend on the sum and not on one of the two fields. With 600 and 400 the screen must show "1000" and the text of `amount_greater_than_0`. With 600 and 401 it must show "1001" and the text of `amount_greater_than_1000`. A screen that compared with "at least 1000" passes the present 300 case, but fails the new case at 1000.

Three cases that differ only in two amounts and one resource should not repeat the same steps, so I put the steps in `assertMessage`. It scripts the payment, opens the screen, waits until `editorText` equals `paid + pending`, and then compares `timeView` with the string. The 300 case moves onto it and keeps both of its checks: it still waits for "300" and still expects the text of `amount_greater_than_0`.

I considered one test that loops over a table of totals. Each round would have to open the home and the screen again and script new replies against the same backend, so a failure in one round could come from state left by the one before. Separate tests get the cleanup between them, and their names say which side of 1000 has broken.

The referral list is the second gap. `openHome` answers `/video/referral-list` with one hard-coded user, and its comment says that the first test counts that user. With that data, a screen that binds only the first entry looks the same as one that binds all of them. Three users separate the two: the first screen ends with an item count of 1, while the expected count is 3.

To get three users I let `openHome` take a count and build that many entries with ids `u1`, `u2` and `u3`. The default is 1, so the guest test, which calls `openHome()` without arguments, still gets a list with one user. The fixed name in that entry changes to a numbered one. That should be harmless, because the comment ties the entry to a count and not to a name.

I leave out an empty referral list. The recycler's `adapter` is read with `!!`, and whether the screen sets an adapter when there is nothing to show has to be checked first. In the three-user test I wait for the total before I look at the list, so the screen has had a server reply before `adapter!!` is evaluated.

The third gap is the referral code. Most tests store "ASHA10" before they open the screen, and none of those tests that I am touching goes on to copy it. The only copy check belongs to the test without a stored code, where the server supplies "NEW42". A screen that copied only a freshly fetched code, and left the clipboard alone for a returning user, would pass.

The new case stores "ASHA10" and also scripts the server to offer "NEW42". That second reply matters, because without it a needless request would have no code to bring back and the mistake could stay hidden. After the total of 300 arrives, the stored preference must still be "ASHA10", and the copied text must contain "ASHA10" and must not contain "NEW42". The last check needs the `assertFalse` import. A needless reply that arrived after these checks would escape them, so the test guards the code that is used at that moment and does not prove that no request is ever made.

Storing the code is currently a line that four tests repeat, and forgetting it silently changes which path the screen takes. I make it a parameter of `openEarnings` with "ASHA10" as the default, and `null` stands for a device without a code. The test that relies on fetching then says so with `storedCode = null`, where today it says so only through a missing line. The preference is still written before the home is built, so the order that the screen depends on is the same.

Two more small helpers follow from this. `copyReferralCode` taps `summaryView` and returns the clipboard text, because two tests now need it, and `storedReferralCode` reads the preference under the same key as before. The fetching test keeps its full wait, for both the stored "NEW42" and the wait text going away, and its clipboard check still looks for "NEW42". The reply for `/video/referral-id` also becomes a helper, since both tests script it.

The donation and payment-info tests only lose their own line that stores the code, since `openEarnings` now does it with the same value. The comment at the top has to change too, because it promises a one-user referral list and says nothing about the stored code. I leave a total of 0 without a message check: both known resources are for amounts above 0, and the text meant for that case has to be looked up before a test can claim it.

@@ -1,10 +1,11 @@
 /*
  * Runs the earnings screen against scripted payment and referral replies. openHome builds the
- * shorts home with an empty for-you feed and a one-user referral list. openEarnings marks the user
- * as signed in, taps the home's earnings icon and builds the screen from the intent that tap
- * started. The tests then wait on the totals, the message chosen by amount, the referral-code
- * fetch and copy, and the two links. All preferences are cleared after each test, so the user type
- * and referral code never carry over.
+ * shorts home with an empty for-you feed and a referral list of one user, or more if asked.
+ * openEarnings marks the user as signed in, stores a referral code unless told not to, taps the
+ * home's earnings icon and builds the screen from the intent that tap started. The tests then wait
+ * on the totals, the message on either side of 1000, the referred users, the referral-code fetch
+ * and copy, and the two links. All preferences are cleared after each test, so the user type and
+ * referral code never carry over.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
@@ -23,6 +24,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,7 +60,14 @@
         """{"error":false,"message":"","data":{"_id":"p1","paymentData":{"pendingAmount":$pending,"amountPaid":$paid}}}"""
     )
 
-    private fun openHome(): HomeMagShortsActivity {
+    /** Scripts the reply to the screen's request for a referral code. */
+    private fun referralCode(code: String) = backend.answer(
+        "GET", "/video/referral-id",
+        """{"error":false,"message":"","data":{"_id":"u1","userName":"user1","referralId":"$code"}}"""
+    )
+
+    /** Builds the shorts home; the referral list answers with [referredUsers] users. */
+    private fun openHome(referredUsers: Int = 1): HomeMagShortsActivity {
         freshDatabase(app)
         // Idles the main looper with its clock moved a second forward, so work already queued runs
         // before the home is built.
@@ -66,18 +75,27 @@
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // An empty for-you feed keeps the home from loading any videos.
         backend.answer("GET", "/video/for-you-videos", """{"error":false,"message":"","data":[]}""")
-        // This single referred user is what the first test later counts in the related list.
-        backend.answer("GET", "/video/referral-list",
-            """{"error":false,"message":"","data":[{"_id":"a","name":"Asha","userName":"asha","profileUrl":""}]}""")
+        // These referred users are what the tests later count in the related list.
+        val users = (1..referredUsers).joinToString(",") {
+            """{"_id":"u$it","name":"User $it","userName":"user$it","profileUrl":""}"""
+        }
+        backend.answer("GET", "/video/referral-list", """{"error":false,"message":"","data":[$users]}""")
         return Robolectric.buildActivity(HomeMagShortsActivity::class.java).setup().get()
     }
 
-    /** A signed-in user taps the home's earnings icon; the screen it starts is opened. */
-    private fun openEarnings(): Pair<ShortsEarningsActivity, ReferralBinding2> {
+    /**
+     * A signed-in user taps the home's earnings icon; the screen it starts is opened. [storedCode]
+     * is the referral code already on the device, or null when the screen has to fetch one.
+     */
+    private fun openEarnings(
+        storedCode: String? = "ASHA10",
+        referredUsers: Int = 1
+    ): Pair<ShortsEarningsActivity, ReferralBinding2> {
+        if (storedCode != null) AppPreferences.setString("user_short_video_referral_code", storedCode, app)
         // Storing user as the user type marks the user as signed in; without it, the earnings icon
         // shows the login sheet instead.
         AppPreferences.setString("pref_key_usertype", "user", app)
-        val home = openHome()
+        val home = openHome(referredUsers)
         home.binding.ivEarning.performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ShortsEarningsActivity::class.java.name, started.component!!.className)
@@ -87,9 +105,26 @@
         return screen to binding
     }
 
+    /** The referral code on the device, empty when none is stored. */
+    private fun storedReferralCode() = AppPreferences.getString("user_short_video_referral_code", "", app)
+
+    /** Taps summaryView, which copies the referral code, and returns the clipboard's text. */
+    private fun copyReferralCode(binding: ReferralBinding2): CharSequence {
+        binding.summaryView.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Opens the screen for the two amounts and checks their total and the message it picks. */
+    private fun assertMessage(message: Int, paid: Long, pending: Long) {
+        payment(paid, pending)
+        val (screen, binding) = openEarnings()
+        awaitMain { binding.editorText.text.toString() == (paid + pending).toString() }
+        assertEquals(screen.getString(message), binding.timeView.text.toString())
+    }
+
     @Test
     fun theEarningsIconOpensTheEarningsAndReferredUsersFromTheServer() {
-        AppPreferences.setString("user_short_video_referral_code", "ASHA10", app)
         // Paid 600 plus pending 500 gives 1100.
         payment(paid = 600, pending = 500)
 
@@ -105,17 +140,29 @@
     }
 
     @Test
+    fun everyReferredUserIsInTheRelatedList() {
+        payment(paid = 0, pending = 300)
+
+        val (_, binding) = openEarnings(referredUsers = 3)
+
+        awaitMain { binding.editorText.text.toString() == "300" }
+        awaitMain { binding.relatedRecycler.adapter!!.itemCount == 3 }
+    }
+
+    @Test
     fun earningsUnder1000GetTheFirstMessage() {
-        AppPreferences.setString("user_short_video_referral_code", "ASHA10", app)
-        // Paid 0 plus pending 300 gives 300.
-        payment(paid = 0, pending = 300)
-
-        val (screen, binding) = openEarnings()
-
-        awaitMain { binding.editorText.text.toString() == "300" }
-        // A total of 300 is above 0 but not above 1000, so the screen picks the
-        // amount_greater_than_0 message.
-        assertEquals(screen.getString(R.string.amount_greater_than_0), binding.timeView.text.toString())
+        // A total of 300 is above 0 but not above 1000.
+        assertMessage(R.string.amount_greater_than_0, paid = 0, pending = 300)
+    }
+
+    @Test
+    fun earningsOfExactly1000StillGetTheFirstMessage() {
+        assertMessage(R.string.amount_greater_than_0, paid = 600, pending = 400)
+    }
+
+    @Test
+    fun earningsJustOver1000GetTheSecondMessage() {
+        assertMessage(R.string.amount_greater_than_1000, paid = 600, pending = 401)
     }
 
     @Test
@@ -134,22 +181,32 @@
         payment(paid = 0, pending = 0)
         // No code is stored in this test, so the screen fetches one from referral-id and stores
         // it.
-        backend.answer("GET", "/video/referral-id",
-            """{"error":false,"message":"","data":{"_id":"u1","userName":"asha","referralId":"NEW42"}}""")
-
-        val (_, binding) = openEarnings()
+        referralCode("NEW42")
+
+        val (_, binding) = openEarnings(storedCode = null)
 
         // the screen takes the code once the server's answer reaches it and the wait text goes
-        awaitMain { AppPreferences.getString("user_short_video_referral_code", "", app) == "NEW42" && binding.updateText.visibility != View.VISIBLE }
-        // Tapping summaryView copies the referral code to the clipboard.
-        binding.summaryView.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("NEW42"))
+        awaitMain { storedReferralCode() == "NEW42" && binding.updateText.visibility != View.VISIBLE }
+        assertTrue(copyReferralCode(binding).contains("NEW42"))
+    }
+
+    @Test
+    fun aStoredCodeIsKeptAndCopied() {
+        payment(paid = 0, pending = 300)
+        // The server would hand out another code, which must not replace the stored one.
+        referralCode("NEW42")
+
+        val (_, binding) = openEarnings(storedCode = "ASHA10")
+
+        awaitMain { binding.editorText.text.toString() == "300" }
+        assertEquals("ASHA10", storedReferralCode())
+        val copied = copyReferralCode(binding)
+        assertTrue(copied.contains("ASHA10"))
+        assertFalse(copied.contains("NEW42"))
     }
 
     @Test
     fun theDonateTextOpensTheDonations() {
-        AppPreferences.setString("user_short_video_referral_code", "ASHA10", app)
         payment(paid = 0, pending = 0)
         val (screen, binding) = openEarnings()
 
@@ -161,7 +218,6 @@
     // The payment-info text opens the payment screen, which shows the pending amount from the server.
     @Test
     fun thePaymentInfoTextOpensThePendingAmount() {
-        AppPreferences.setString("user_short_video_referral_code", "ASHA10", app)
         payment(paid = 600, pending = 250)
         val (screen, binding) = openEarnings()
 
